LoyaltyCardsAdapter fills a page only when the pager creates it. If a merchant program changes afterwards, for instance because its unread counts drop, the page on screen keeps showing and passing on the old program, and the only remedy is to build a new adapter.

Let callers hand the adapter a fresh version of one program. Any existing page for that merchant should show it at once, taps and activation should deliver it, and pages created later should use it too. A program whose merchant is not in the adapter's list is ignored. Existing callers must see no difference.

At present instantiateItem reads loyaltyCards[position] into card, inflates a LoyaltyCardItemBinding, binds it, attaches the listeners, adds the root to the container and returns the root. After that the adapter keeps no reference to the binding. The page belongs to the pager, and destroyItem only removes the view from its container. So there is no point at which the adapter could touch a page it has already produced.

The click lambda on the root captures card as well. Setting another CardListener later works, because the lambda reads the listener field when the tap happens, but the program it delivers is fixed when the page is created. A page that outlives a change in its program is therefore stale in two ways: in what it shows and in what it passes to onCardClicked.

The caller that I know of, MyCardsView, constructs the adapter with a context, the program list and a click lambda, and then sets the two listeners. To refresh a single card it would probably have to construct another adapter and attach it, which rebuilds every page and may well lose the scroll position. That is a heavy price for one changed program, so the adapter itself should offer the update.

I add a public updateCard that takes a MerchantProgram and matches it by merchantId. Matching by id rather than by object identity matters, because a refreshed program is likely to arrive as a new object from a reload. Passing the same object after it has been changed in place also works, since the page is simply bound again from whatever the object holds at that moment.

To reach existing pages, the adapter has to remember them. boundPages maps each root view to a small BoundPage that holds the binding, the container and the merchantId. I key it by the root because destroyItem receives exactly that object, so the entry can be dropped in the same call that removes the view. Without that removal the adapter would hold on to views that the pager has discarded, and updateCard would bind pages that nobody can see.

Binding then has to be callable from two places. I split instantiateItem so that the try block and both listener registrations live in a private bindPage, and instantiateItem keeps the inflation, the bookkeeping, addView and the return. For a new page the order stays the same: bind, attach the listeners, add the root, return the root. Because bindPage sets the listeners too, an updated page gets a new root lambda that captures the fresh program, and the stale capture goes away.

I considered the route that PagerAdapter suggests, which is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. It would work, but it destroys and inflates the page again only to change its contents, and the adapter would still need to know which root belongs to which merchant in order to spare the other pages. Binding the existing views again is more direct and needs the same bookkeeping.

Updating the visible page alone is not enough. If the user swipes far enough away, the pager destroys the page, and a later instantiateItem would read the old program from loyaltyCards again. I do not want to write into that list: it is declared as a read-only List, it belongs to the caller, and copying it would cut the adapter off from any changes the caller makes to it. Instead, updatedCards keeps the latest program per merchantId, and instantiateItem prefers that entry over the listed one. The consequence is that an updated program also wins over a later change to the list for the same merchant, and the comment on updateCard says so.

Take a list whose third entry, at position 2, is a program with id 7, and call its first version A. Today the page for position 2 is bound with A, and a tap on it calls onCardClicked with A for as long as the page lives. If the page is destroyed and created again, loyaltyCards[2] still yields A. Now updateCard receives version B with id 7. It stores B under 7, finds the page whose merchantId is 7 and binds it with B, so the next tap delivers B. A later instantiateItem for position 2 finds B in updatedCards and uses it.

Now take an id 99 that no listed program has. The none check in updateCard is true, so the method returns before it stores anything, and both maps stay as they were. A program that is listed but has no page at the moment takes the middle path: it is stored, the filter over boundPages selects nothing, and the page is correct when it is eventually created. If two entries in the list share an id, both of their pages are updated.

The loop needs some care. bindPage reports a failure through the ErrorListener, and that callback could replace the pager's adapter, which leads to destroyItem and so to a change of boundPages. Iterating over the live map would then risk a ConcurrentModificationException. The filter call builds a separate list first, so the loop does not depend on the map staying still.

When binding fails during an update, the error reaches the ErrorListener just as it does for a new page, and the listeners are still attached afterwards. One difference is worth knowing: a freshly inflated page shows only its layout defaults for the parts that were not bound, whereas an updated page keeps the earlier contents of those parts. I think that is the better result. What still has to be checked is that the loyalty card view accepts a second binding and a second activate listener. Both look like plain setters, so it probably does.

updateCard touches views, so it has to run on the main thread, and its comment states this. Three other comments also need attention. The comment at the top of the file describes instantiateItem as the place that binds and attaches listeners, and the comments at bindCard and in bindBanner refer to the handler of instantiateItem. That handler now sits in bindPage, so all three should say so. The constructor, setErrorListener and setListener keep their signatures, so existing callers compile as before, and without a call to updateCard the map lookup always falls back to the listed program.

A test should create a page, call updateCard with a new program of the same id, and check that a tap on the same root delivers the new object. It should then destroy and create the page again and expect the new object once more. Further cases should pin down that a page of another merchant still delivers its own program, that an unknown id changes nothing, and that a destroyed page is not bound again by a later update. The last case guards the removal in destroyItem, which would otherwise be easy to lose without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per MerchantProgram. Each page holds a loyalty card view and three
  * icon rows (stocks, for-friends and news), and the rows are tinted with a colour parsed from the
- * program's logo hex. instantiateItem inflates the page and runs the binding steps inside one try
- * block that forwards any Throwable to the ErrorListener. It then attaches the listeners and adds
- * the page to the container. A tap on a row goes through a companion dispatch function to the
+ * program's logo hex. instantiateItem inflates the page, has bindPage fill it and adds it to the
+ * container. bindPage runs the binding steps inside one try block that forwards any Throwable to
+ * the ErrorListener, and then attaches the listeners. updateCard uses bindPage again to show a
+ * newer program on an existing page. A tap on a row goes through a companion dispatch function to the
  * constructor's clickListener with a FeedCategory. A tap on the whole page, or an activation, goes
  * to the optional CardListener.
  */
@@ -50,6 +51,45 @@
 	private var listener: CardListener? = null
 	private var errorListener: ErrorListener? = null
 	
+	private class BoundPage(
+		val viewBinding: LoyaltyCardItemBinding,
+		val container: ViewGroup,
+		val merchantId: Any?
+	)
+	
+	/**
+	 * The pages that currently exist, keyed by their root view. destroyItem drops the entry, so
+	 * discarded views are neither kept alive nor bound again.
+	 */
+	private val boundPages = HashMap<View, BoundPage>()
+	
+	/**
+	 * The programs passed to updateCard, keyed by merchantId. They take precedence over the
+	 * entries of loyaltyCards, which belongs to the caller and is never written here.
+	 */
+	private val updatedCards = HashMap<Any?, MerchantProgram>()
+	
+	/**
+	 * Replaces the program that has the same merchantId as the given one. Existing pages of that
+	 * merchant are bound again at once, and pages created later use the new program as well, even
+	 * if the list passed to the constructor changes afterwards. A program whose merchantId is not
+	 * in that list is ignored. Must be called on the main thread.
+	 */
+	fun updateCard(card: MerchantProgram) {
+		if (loyaltyCards.none { it.merchantId == card.merchantId }) {
+			return
+		}
+		
+		updatedCards[card.merchantId] = card
+		
+		// filter copies the matches, so an ErrorListener that makes the pager destroy pages
+		// cannot disturb the loop.
+		val pages = boundPages.values.filter { it.merchantId == card.merchantId }
+		for (page in pages) {
+			bindPage(page.viewBinding, card, page.container)
+		}
+	}
+	
 	fun setErrorListener(listener: ErrorListener) {
 		this.errorListener = listener
 	}
@@ -64,7 +104,9 @@
 	 * returns that root as the page object.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-		container.removeView(obj as ConstraintLayout)
+		val page = obj as ConstraintLayout
+		container.removeView(page)
+		boundPages.remove(page)
 	}
 	
 	override fun getCount(): Int {
@@ -77,9 +119,30 @@
 				as LayoutInflater
 		}
 		
-		val card = loyaltyCards[position]
+		val listedCard = loyaltyCards[position]
+		val card = updatedCards[listedCard.merchantId] ?: listedCard
 		
 		val viewBinding = LoyaltyCardItemBinding.inflate(inflater!!, container, false)
+		
+		bindPage(viewBinding, card, container)
+		boundPages[viewBinding.root] = BoundPage(viewBinding, container, card.merchantId)
+		
+		// The root is added here and also returned, because isViewFromObject matches pages by
+		// comparing the returned object with the view.
+		container.addView(viewBinding.root)
+		
+		return viewBinding.root
+	}
+	
+	/**
+	 * Fills a page and attaches its listeners, both for a new page and for one that updateCard
+	 * refreshes. The listeners capture the card, so they have to be set again on every call.
+	 */
+	private fun bindPage(
+		viewBinding: LoyaltyCardItemBinding,
+		card: MerchantProgram,
+		container: ViewGroup
+	) {
 		
 		try {
 			
@@ -111,17 +174,11 @@
 		viewBinding.root.setOnClickListener {
 			listener?.onCardClicked(card)
 		}
-		
-		// The root is added here and also returned, because isViewFromObject matches pages by
-		// comparing the returned object with the view.
-		container.addView(viewBinding.root)
-		
-		return viewBinding.root
 	}
 	
 	/**
 	 * Each row binder is independent. The stocks row has no catch of its own, so an exception
-	 * there reaches instantiateItem's handler and stops the later rows from being bound.
+	 * there reaches bindPage's handler and stops the later rows from being bound.
 	 */
 	private fun bindCard(viewBinding: LoyaltyCardItemBinding, iconColor : Int,
 	                     loyaltyCardItem: MerchantProgram, context: Context
@@ -273,7 +330,7 @@
 		}
 		catch (e: Exception){
 			// The fallback retries with a null URL. If that call also throws, the exception
-			// reaches instantiateItem's handler.
+			// reaches bindPage's handler.
 			bannerView.loadBanner(bannerView.context, null)
 			LogManager.log("LoyaltyCardsAdapter bannerUrl error $e")
 		}
